The land API tests can pass without checking what they claim. The landStatus check in the statistics test only looks at whatever rows come back, so an empty or incomplete result passes. The land-creating helper also trusts the first query row without confirming the exact-name query matched exactly one land. Both should fail loudly instead.

The statistics test ends with a loop over the `status` array. For each row it expects a count of 2 if the name is 出租 and 1 otherwise. Nothing checks how many rows there are or which names appear. If `landStatistics` returned an empty array, the loop would run zero times and the test would pass. The same holds for an array holding only `{name:出租,count:2}`, since the 闲置 row would never be checked. A row for some unrelated status with count 1 would also be accepted as if it were 闲置. The comment promises "two 出租, one 闲置", but the loop does not enforce that.

I plan to assert that the array has exactly two rows. The loop will then add up the counts per name and check afterwards that 出租 totals 2 and 闲置 totals 1. The two sums plus the size check pin down both names and both counts, and they leave no room for a third status. The per-row ternary cannot say that a status is missing, which is why I am replacing it. I am avoiding a map because it would need a new import for no gain. Every row is still checked as strictly as before: a 出租 row with count 1 or a 闲置 row with count 2 fails on the sums.

The `land` helper has a similar gap. Its doc comment says the id comes from an exact-name query and that names must be unique within a test. It then reads `rows[0]` without checking the match. If the name filter were ignored, or a name were reused, the second and third calls in the statistics test would probably return an earlier land's id without any error. I will assert that `total` is 1 before reading the row. That enforces the rule the comment states and pins the name filter in every test that creates lands.

As examples, with lands 地块1 (闲置) and 地块2 and 地块3 (出租), the statistics should give two rows, 出租 with 2 and 闲置 with 1. That passes before and after this change. A result of `[]` passes today but will fail on the size check. For the helper, a query for 地块2 that matched two rows would silently return `rows[0]` today and will now fail with total 2.

@@ -36,6 +36,8 @@
                  "assetLandUse":{"fillYear":%d,"useArea":3,"hireArea":2,"unusedArea":5},"assetLandWarrents":{"warrentsNo":"L-1"}}"""
                 .formatted(name, area, status, org, fillYear));
         JSONObject page = call(post(LAND + "query"), "{\"querys\":[{\"property\":\"name_\",\"value\":\"" + name + "\",\"operation\":\"EQUAL\"}]}");
+        // The exact-name query must find only the land just posted.
+        assertEquals(1, page.getIntValue("total"));
         return page.getJSONArray("rows").getJSONObject(0).getString("id");
     }
 
@@ -109,11 +111,21 @@
         assertEquals(0, new BigDecimal("5").compareTo(years.getJSONObject(2).getBigDecimal("unusedArea")));
         assertEquals(0, years.getJSONObject(3).getBigDecimal("hireArea").signum());
 
-        // Counts by landStatus: two 出租, one 闲置.
-        for (Object row : statistics.getJSONArray("status")) {
+        // Counts by landStatus: two 出租, one 闲置, and no other status.
+        JSONArray statuses = statistics.getJSONArray("status");
+        assertEquals(2, statuses.size());
+        int rented = 0;
+        int idle = 0;
+        for (Object row : statuses) {
             JSONObject status = (JSONObject) row;
-            assertEquals(status.getString("name").equals("出租") ? 2 : 1, status.getIntValue("count"));
+            if (status.getString("name").equals("出租")) {
+                rented += status.getIntValue("count");
+            } else if (status.getString("name").equals("闲置")) {
+                idle += status.getIntValue("count");
+            }
         }
+        assertEquals(2, rented);
+        assertEquals(1, idle);
     }
 
     @Test
